Uploading several images at once into a description group is fragile. If any single upload fails, the progress dialog closes. The images that did upload are never added to the group, because the batch only finishes when every request succeeds. If the silent re-login answers with anything but success, that request never reports back and the non-cancelable dialog stays up for good. Late answers from an abandoned batch can also count toward the next one.

A batch should always come to an end. Uploaded images should land in their group in selection order, and the user should see how many failed and be able to retry just those.

Today the upload flow works like this. `uploadImg` opens one non-cancelable progress dialog and fires one `uploadPic` request per file, passing its position and the batch size. Each successful callback adds a `NumStr(i, url)` to `numlist`. When `numlist.size() == size`, the list is sorted, every URL goes into `currentlist`, the adapter refreshes and the dialog closes. Completion therefore means only one thing: every request succeeded.

Everything else breaks the batch. `onFailure` shows a toast and dismisses the dialog. The generic error branch does the same, and the catch block only dismisses the dialog. None of them record anything, so `numlist` can never reach `size` after even one failure. The images that uploaded fine are thrown away, even though the server already has them.

The "-1" branch is worse. It calls `DownloadUtils.secretLogin` and retries only when the status is "success". For any other status the callback does nothing. That request never reports back, the batch never completes, and the dialog stays on screen. It was created with `cancelable` false, so the user cannot dismiss it.

There is also a quieter issue with stale results. After an early failure dismisses the dialog, the other requests of that batch are still in flight. The user can start a new batch, and `numlist.clear()` runs in `onLastPicListener` or in `onActivityResult`. Late successes from the old batch then land in the new `numlist` and count toward the new total. A batch of two could be "completed" by one old URL and one new one, and the old URL would go into whatever group is current.

Here is a concrete case. The user picks three photos, and indices 0 and 2 succeed while index 1 hits a network failure. Today the dialog closes on the failure with the network toast, `numlist` holds two entries, the size check wants three, and the group gets nothing. Under the new behaviour the group gets u0 then u2, the dialog closes, and a prompt says that 1 of 3 images failed and offers a retry. If the retry succeeds, u1 is appended after them, so the group ends up with u0, u2, u1. I accept that ordering. Reordering already appended URLs when a retry finishes would move images the user may already be looking at.

The core of the fix is to track each batch explicitly. A counter, `uploadBatchId`, is bumped whenever a batch starts. Every request and its callbacks carry the id they were started with. Success and failure both go through two small recorders that drop anything whose id is not current. Failures are kept in a `TreeMap<Integer, File>` keyed by position. That keeps the retry in the original selection order and stores the `File` itself, so the same file can be sent again. A batch is finished when successes plus failures equal the batch size. At that point the counter is bumped once more to close the batch, so a duplicate or late callback cannot finalise it twice.

I considered keeping the existing design and just having failures dismiss the dialog and clear `numlist`. That would stop the hang, but it still throws away good uploads and leaves the stale-result race open. I also considered cancelling the outstanding requests on the first failure. The calls this class already makes do not keep any handle to cancel, and cancelling would also throw away work that may succeed. Counting every outcome is simpler, and it is what the user actually wants.

The URLs need a fixed destination for the whole batch. Today they go to `currentlist`, which holds whichever group's add icon was tapped last. A retry offered from a dialog must go back to the group the batch was started for, not to whatever `currentlist` points at by then. So `uploadImg` now takes the target list explicitly and stores it as `batchTargetList`. The two callers in `onActivityResult` pass `currentlist`, and the retry passes the list it captured. `uploadImg` and `uploadPic` are private, so changing their signatures affects nothing outside this class. The activities that start this screen only launch it with an intent.

The "-1" branch now treats any login status other than "success" as a failure for that position. The batch can then still complete and offer a retry. When login does succeed, the request is re-sent only if its batch is still current. A login that finishes after the batch was closed or the screen was destroyed does nothing. The "-4" branch keeps its current behaviour: the dialog closes and `CommonUtils.logout` runs. It also bumps the batch counter so the other in-flight answers are ignored, instead of trying to update a screen that is being logged out.

The exception path of the success callback now records a failure instead of only dismissing the dialog. For example, a response with no image would throw inside the "1" branch and be caught. Because closing the batch bumps the counter, a failure recorded after the batch has already been finalised is dropped. This covers the case where the exception comes from the refresh inside finalisation.

While the batch is running, the dialog message is updated with how many requests have answered out of the total, using the existing `setMessage` on `ProgressDialog`. For a batch of nine, the user then sees that work is progressing rather than a fixed text. The retry prompt is a plain `AlertDialog.Builder` with a positive and a negative button, the same builder `getPictureDialog` already uses. It is not shown if the activity is finishing, to avoid showing a window on a dead activity. The per-request toasts ("上传图片失败，请重试" and the network message) go away, because one summary at the end replaces several overlapping toasts.

Several other places need to follow. The `numlist.clear()` calls in `onLastPicListener` and in the picker and camera branches of `onActivityResult` become redundant, because `uploadImg` now resets both collections when a batch starts. Leaving them in could suggest they matter, so they go. `onDestroy` bumps the counter and dismisses a showing upload dialog, so callbacks that arrive after destruction neither touch the adapter nor leak the window. The comments on `pdDialog`, `numlist` and `uploadImg` describe the old completion rule and have to be rewritten. The new `java.util.TreeMap` import is needed for the failure map.

A few edge cases behave as follows. If every request fails, nothing is appended, the adapter is not refreshed and the prompt reports, for example, that 3 of 3 failed. If a retry fails again, the prompt comes back with just the remaining files. Cancelling the prompt leaves the group with the images that did upload. A camera capture goes through the same path as a batch of one. Its file is still kept in `uploadPictureFile`, so a retry can resend it, and `onDestroy` still deletes it.

A test should pin down five things. First, a batch with one failing request appends the other URLs in index order and closes the dialog. Second, a "-1" whose login reports anything but "success" finishes the batch rather than hanging. Third, a late success carrying an old batch id changes neither the new batch's count nor the target group. Fourth, a retry appends its URLs to the group the original batch was started for, even if `currentlist` has since moved. Fifth, when the answers for a batch of three arrive in the order 2, 0, 1, the group still receives them in the order 0, 1, 2.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -371,9 +372,7 @@
 		// 获取当前可以编辑项
 		TitlePic tp = list.get(index);
 		currentlist = tp.getList();
-		// Clearing numlist stops results from an earlier batch from counting toward the next
-		// batch's total.
-		numlist.clear();
+		// uploadImg starts a fresh batch, so no results of an earlier batch need clearing here.
 		getPictureDialog();
 	}
 
@@ -398,6 +397,11 @@
 		super.onDestroy();
 		// Removes the thumbnail prepared for the last camera upload, if one exists.
 		loadingBitmap();
+		// Late upload callbacks no longer belong to the current batch and are ignored.
+		uploadBatchId++;
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
 		if (uploadPictureFile != null && uploadPictureFile.exists()) {
 			uploadPictureFile.delete();
 		}
@@ -472,7 +476,6 @@
 			// of 2.
 			case PhotoPicker.REQUEST_CODE:
 			case PhotoPreview.REQUEST_CODE:
-				numlist.clear();
 				List<String> photos = null;
 				if (data != null) {
 					photos = data
@@ -489,19 +492,18 @@
 						}
 					}
 					if (filelist.size() > 0) {
-						uploadImg(filelist);
+						uploadImg(filelist, currentlist);
 					}
 				}
 				break;
 			case HEAD1_RESULT_FOR_CAMERA:// 相机
-				numlist.clear();
 				// The file to send is derived from the capture at filePath. It is kept in
 				// uploadPictureFile so onDestroy can delete it.
 				uploadPictureFile = CommonUtils.getThumbUploadPath(filePath,
 						TestActivity.this);
 				List<File> list = new ArrayList<File>();
 				list.add(uploadPictureFile);
-				uploadImg(list);
+				uploadImg(list, currentlist);
 				break;
 			case REQUEST_CODE_STANDARD:
 				if (data != null) {
@@ -521,35 +523,53 @@
 	}
 
 	/**
-	 * One progress dialog covers a whole upload batch. It closes when the last URL arrives, or on
-	 * any failing response.
+	 * One progress dialog covers a whole upload batch. It closes once every request of the batch
+	 * has answered, whether it succeeded or failed, or when the session is logged out.
 	 */
 	private ProgressDialog pdDialog;
 	private ProgressDialog creatingDialog;
 
 	/**
-	 * Starts one request per file, all at once. Each request carries its position and the batch
-	 * size so the callbacks can put the URLs back together.
-	 */
-	private void uploadImg(List<File> filelist) {
+	 * Identifies the upload batch in progress. Callbacks carry the id of the batch that started
+	 * them, and results from any other batch are ignored. It is bumped when a batch starts, when
+	 * it finishes and when the activity is destroyed.
+	 */
+	private int uploadBatchId = 0;
+	/** Files of the current batch that could not be uploaded, keyed by their position. */
+	private Map<Integer, File> failedFiles = new TreeMap<Integer, File>();
+	/** The group image list that receives the URLs of the current batch. */
+	private List<String> batchTargetList;
+
+	/**
+	 * Starts a new batch that sends one request per file, all at once, and appends its URLs to
+	 * target. Each request carries the batch id, its position and the batch size so the callbacks
+	 * can put the URLs back together.
+	 */
+	private void uploadImg(List<File> filelist, List<String> target) {
+		uploadBatchId++;
+		final int batchId = uploadBatchId;
+		numlist.clear();
+		failedFiles.clear();
+		batchTargetList = target;
 		pdDialog = ProgressDialog.show(TestActivity.this, "", "正在上传图片，请稍后……",
 				true, false);
 		for (int i = 0; i < filelist.size(); i++) {
-			uploadPic(filelist.get(i), i, filelist.size());
-		}
-	}
-
-	/**
-	 * Collects index and URL pairs from upload callbacks. The batch counts as complete when its
-	 * size equals the batch size.
+			uploadPic(filelist.get(i), i, filelist.size(), batchId);
+		}
+	}
+
+	/**
+	 * Collects index and URL pairs from successful upload callbacks. The batch counts as complete
+	 * when these together with failedFiles account for the whole batch size.
 	 */
 	private List<NumStr> numlist = new ArrayList<NumStr>();
 
 	/**
 	 * The upload endpoint follows the same type switch as getBasicCreate, and the file is sent as
-	 * the "image" body part.
-	 */
-	private void uploadPic(final File file, final int i, final int size) {
+	 * the "image" body part. Every outcome is reported against batchId.
+	 */
+	private void uploadPic(final File file, final int i, final int size,
+			final int batchId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
@@ -575,8 +595,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						CommonUtils.showToast(activity, checkNetword);
-						pdDialog.dismiss();
+						onUploadFailed(batchId, i, file, size);
 					}
 
 					@Override
@@ -588,23 +607,11 @@
 									.fromJson(arg0.result, ShiTuImgBig.class);
 							if ("1".equals(data.getRespCode())) {
 								ShituImg img = data.getDataResult().getImage();
-								// Responses may arrive in any order, so nothing is appended until
-								// all have arrived. For example, with a batch of 3 answering as 2,
-								// 0, 1, the third response triggers the sort and appends all three
-								// URLs. The order comes from Collections.sort over NumStr, which
-								// is built with index i.
-								numlist.add(new NumStr(i, img.getUrl()));
-								if (numlist.size() == size) {
-									Collections.sort(numlist);
-									for (int j = 0; j < numlist.size(); j++) {
-										currentlist.add(numlist.get(j).getUrl());
-									}
-									adapter.notifyDataSetChanged();
-									pdDialog.dismiss();
-								}
+								onUploadSucceeded(batchId, i, img.getUrl(), size);
 							} else if ("-1".equals(data.getRespCode())) {
-								// The retry reuses the same file, index and size, so its URL still
-								// counts toward the same batch while the dialog stays up.
+								// The retry reuses the same file, index, size and batch id, so
+								// its URL still counts toward the same batch. A login that does
+								// not succeed counts as a failure so the batch can finish.
 								DownloadUtils.secretLogin(activity,
 										new DownloadUtils.OnSecretSuccess() {
 											@Override
@@ -612,23 +619,110 @@
 													String loginStatus) {
 												if ("success"
 														.equals(loginStatus)) {
-													uploadPic(file, i, size);
+													if (batchId == uploadBatchId) {
+														uploadPic(file, i, size,
+																batchId);
+													}
+												} else {
+													onUploadFailed(batchId, i,
+															file, size);
 												}
 											}
 										});
 							} else if ("-4".equals(data.getRespCode())) {
-								pdDialog.dismiss();
+								// Abandons the batch so the other answers are ignored.
+								uploadBatchId++;
+								if (pdDialog != null && pdDialog.isShowing()) {
+									pdDialog.dismiss();
+								}
 								CommonUtils.logout(activity);
 							} else {
-								pdDialog.dismiss();
-								CommonUtils.showToast(activity, "上传图片失败，请重试");
+								onUploadFailed(batchId, i, file, size);
 							}
 						} catch (Exception e) {
-							pdDialog.dismiss();
 							e.printStackTrace();
+							onUploadFailed(batchId, i, file, size);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records the URL returned for position i of a batch. Results from a batch that is no longer
+	 * current are ignored.
+	 */
+	private void onUploadSucceeded(int batchId, int i, String url, int size) {
+		if (batchId != uploadBatchId) {
+			return;
+		}
+		numlist.add(new NumStr(i, url));
+		checkBatchFinished(size);
+	}
+
+	/**
+	 * Records that position i of a batch could not be uploaded and keeps its file for a retry.
+	 * Results from a batch that is no longer current are ignored.
+	 */
+	private void onUploadFailed(int batchId, int i, File file, int size) {
+		if (batchId != uploadBatchId) {
+			return;
+		}
+		failedFiles.put(i, file);
+		checkBatchFinished(size);
+	}
+
+	/**
+	 * Responses may arrive in any order, so nothing is appended until every request of the batch
+	 * has answered. Then the successful URLs are sorted by index through NumStr and appended, the
+	 * batch is closed and failed files are offered for a retry. For example, with a batch of 3
+	 * answering as 2, 0, 1 where 1 fails, the group receives u0 and u2.
+	 */
+	private void checkBatchFinished(int size) {
+		int done = numlist.size() + failedFiles.size();
+		if (done < size) {
+			if (pdDialog != null && pdDialog.isShowing()) {
+				pdDialog.setMessage("正在上传图片（" + done + "/" + size + "），请稍后……");
+			}
+			return;
+		}
+		// Closing the batch makes any further callback for it a no-op.
+		uploadBatchId++;
+		if (numlist.size() > 0) {
+			Collections.sort(numlist);
+			for (int j = 0; j < numlist.size(); j++) {
+				batchTargetList.add(numlist.get(j).getUrl());
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+		if (failedFiles.size() > 0) {
+			showUploadRetryDialog(size);
+		}
+	}
+
+	/**
+	 * Tells how many files of the finished batch failed and lets the user send just those again,
+	 * into the same group as the original batch.
+	 */
+	private void showUploadRetryDialog(int size) {
+		if (isFinishing()) {
+			return;
+		}
+		final List<File> retryFiles = new ArrayList<File>(failedFiles.values());
+		final List<String> target = batchTargetList;
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setTitle("上传图片失败");
+		d.setMessage("共" + size + "张图片，其中" + retryFiles.size()
+				+ "张上传失败，请检查网络后重试");
+		d.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImg(retryFiles, target);
+			}
+		});
+		d.setNegativeButton("取消", null);
+		d.show();
 	}
 
 	/** 通知列表刷新 */
